On the change-password screen, the form can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and find the button. Finishing the last field with the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, and the keyboard should lead from each field to the next.

In onCreate, the only thing that starts a submission is the click listener attached to submitButton. None of the three password fields gets any keyboard setup there, so the action key does whatever the platform decides. On the repeated-password field that normally means closing the keyboard, after which the user still has to reach for the button. On a form of three short fields filled in strict order, that is an awkward last step.

I want the keyboard to be a second way into the same submission, not a second submission. The listener on the last field therefore calls performClick on submitButton, so whatever the click listener reads, checks and sends applies equally to both routes. Moving the body of onClick into a shared method would also work, but it would disturb a long method for no gain here. I attach the listener only to newPwd2, because submitting from an earlier field would just run into an incomplete form. The first two fields ask for the Next action, and the platform then moves focus itself; I still have to check that the layout order is old, new, repeat, which it probably is.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and should submit at once. Enter arrives with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. Acting on both would submit twice, and a held key repeats the press. Consuming the press and clicking only on ACTION_UP gives one submission per keystroke. It also means that any dialog opened by the click appears after the key is already up, so the release does not land in it.

Take a user who fills in all three fields and taps Done on the last one. Today no listener is set, so the keyboard closes and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the method returns true. For Enter, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. Any other action with no Enter event returns false, leaving it to the platform. The null check on the event matters because soft keyboard actions commonly carry none.

The button keeps its text and its listener, and the activity is still started by the same plain Intent from V40MoreActivity, with nothing extra to pass. The class comment should mention the new route, since it describes how submission starts. A test should pin down that Done on the repeated field triggers exactly one click, that an Enter press followed by its release also triggers exactly one, that repeated presses before the release trigger none, and that an unrelated action is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password on a titled scrolling screen with three fields:
- * old password, new password and the new password repeated. Tapping the submit button reads and
+ * old password, new password and the new password repeated. Tapping the submit button, or
+ * finishing the last field with the keyboard's Done key or a hardware Enter key, reads and
  * trims all three fields and hides the soft keyboard. It then checks the values in a fixed order
  * and stops at the first failure with a dialog. Input that passes is posted as user/passwdEdit
  * with a progress indicator shown. Success shows a toast and calls logout(); failure dismisses the
@@ -9,7 +10,9 @@
 package com.wellevio.mcgj.ch168module.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,37 @@
         submitButton.setText("确认修改");
         submitButton.setOnClickListener(new submitButtonOnClickListener());
 
+        // The keyboard leads through the fields in order and submits from the last one.
+        final EditText oldPwdEdit = (EditText) findViewById(R.id.oldPwd);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText newPwdEdit = (EditText) findViewById(R.id.newPwd);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText newPwd2Edit = (EditText) findViewById(R.id.newPwd2);
+        newPwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2Edit.setOnEditorActionListener(new newPwd2OnEditorActionListener());
+    }
+
+    /**
+     * Submits the form from the repeated-password field by clicking the submit button, so both
+     * routes run the same checks and the same request.
+     */
+    class newPwd2OnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.submitButton).performClick();
+                return true;
+            }
+            // A hardware Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one keystroke gives one submission.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.submitButton).performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     class submitButtonOnClickListener implements View.OnClickListener {
